Every caller that writes a string preference, such as the display name or avatar URL, can only store the value it is given. When a user clears a field, the empty string or null is written under the key rather than the key going away. Code that reads these settings then probably sees "" where it expects no value, and cannot tell a cleared field from one that was never set. Callers need a way to ask that a null or empty value remove the entry instead of storing it. Every existing call must keep its current behaviour.

Today the writer holds a value, a mode and, once create has run, a store that invokeSuspend casts to MutablePreferences. The body is one switch over mode. Each case calls preferences.set with one key from UserPreferenceKeys and the value exactly as given. The comment above the switch says so plainly: the value is stored as given, including null. A caller has no way to say "this field is now empty, drop it". UserPreferencesRepository passes mode 5 for the avatar URL and 7 for the display name, and those are exactly the fields a user clears. The result is an empty string sitting in the store under userAvatarUrl, where a reader probably expects a missing entry.

I want removal to be something a caller opts into, not a new default. The existing calls all go through the three-argument constructor with a null continuation. The progress code and its tests write lastActiveDate with mode 1, and the store wrapper passes a mode it receives. All of them rely on the present "store as given" behaviour. Silently turning an empty string into a removal could break one of them. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean, removeWhenEmpty, and stores it in a public final field next to mode and value. Kotlin call sites like StringPreferenceWriter(value, null, 1) still resolve to the three-argument form, so none of them change.

The flag has to survive create. invoke never runs the receiving instance itself. It calls create, which builds a fresh writer from this.value, the continuation and mode, sets its store, and runs that copy. If create kept calling the three-argument constructor, the copy would always have the flag off, and the option would do nothing. So create passes removeWhenEmpty through to the new constructor.

In invokeSuspend, I could copy an if into every case. That would double the switch and make the mode-to-key mapping harder to read. Instead, I make the switch only pick a key. Each case assigns a local Preferences.Key<String> named key, and a single branch after the switch decides between preferences.remove(key) and preferences.set(key, value). This keeps the mapping in one place, in the same order, and the default still assigns userUid, so the local is always definitely assigned. It needs Preferences imported from the same androidx.datastore.preferences.core package that MutablePreferences comes from. It also assumes the UserPreferenceKeys fields are string keys. That is probably so, since each is passed a String value today, but the compiler will confirm it.

I considered a separate mode range, for example adding 10 to request removal. The default branch already swallows every mode outside 0 to 8 and writes userUid. Any encoded mode would land there on older code, or collide with what the store wrapper passes through. A separate flag avoids that and keeps mode meaning only "which key".

"Empty" means null or a zero-length string. I don't trim whitespace. A display name of a single space is odd, but deciding that is a validation choice for the caller, not for a writer that maps modes to keys. Without the flag, null and "" go straight to set exactly as before. So I amend the comment above the switch to say that values are stored as given unless the writer was built to remove empty values. I also update the file's header comment, which describes create as copying value and mode, so it mentions the option.

One edge case: the default branch still routes unknown modes to userUid. With the flag on, a wrong mode and an empty value would now remove the user id rather than overwrite it with "". That is no worse than today, and the existing comment about silent overwrites stays true. I leave mode validation alone because it is a different change.

Two examples. With new StringPreferenceWriter("", null, 5), the current code calls preferences.set(UserPreferenceKeys.userAvatarUrl, ""). The new code does the same, because the three-argument constructor leaves the flag false. With new StringPreferenceWriter("", null, 5, true), the current code has no such constructor. The new code picks userAvatarUrl in the switch, sees an empty value with the flag set, and calls preferences.remove(userAvatarUrl), so the entry disappears. The same four-argument call with "https…" as the value (any non-empty string) goes to set, exactly like the old path.

A test should pin down four things. Mode 7 with the flag and "" leaves no userDisplayName entry after an edit that first stored a name. Mode 7 with the flag and a non-empty name stores it. The three-argument constructor still stores "" when given "". And invoking the same writer twice behaves the same both times, which checks that create carried the flag into each copy. The existing progress tests using mode 1 should pass untouched.

@@ -1,12 +1,14 @@
 /*
  * Writes one string into a MutablePreferences under a key chosen by mode, as a suspending edit
- * block. The create method copies value and mode into a fresh writer bound to the given
- * preferences object, and invoke runs that copy at once; UserPreferencesRepository passes mode 7
- * for the display name and 5 for the avatar URL.
+ * block. The create method copies value, mode and the removal option into a fresh writer bound to
+ * the given preferences object, and invoke runs that copy at once; UserPreferencesRepository
+ * passes mode 7 for the display name and 5 for the avatar URL. A writer built with
+ * removeWhenEmpty set removes the key instead of storing a null or empty value.
  */
 package app.state;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,16 +26,29 @@
      */
     public Object store;
     public final int mode;
+    /**
+     * When true, a null or empty value removes the selected key instead of being stored.
+     */
+    public final boolean removeWhenEmpty;
     
     public StringPreferenceWriter(String value, Continuation continuation, int mode) {
+        this(value, continuation, mode, false);
+    }
+    
+    /**
+     * Like the three-argument constructor, but when removeWhenEmpty is true a null or empty value
+     * removes the key chosen by mode instead of storing it.
+     */
+    public StringPreferenceWriter(String value, Continuation continuation, int mode, boolean removeWhenEmpty) {
         super(2, continuation);
         this.mode = mode;
         this.value = value;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
     
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StringPreferenceWriter writer = new StringPreferenceWriter(this.value, continuation, mode);
+        StringPreferenceWriter writer = new StringPreferenceWriter(this.value, continuation, mode, removeWhenEmpty);
         writer.store = value;
         return writer;
     }
@@ -50,40 +65,47 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) store;
         // Modes 0 to 8 each pick one key, in the order shown; the value is stored as given,
-        // including null.
+        // including null, unless removeWhenEmpty is set and the value is null or empty, in which
+        // case the key is removed.
+        Preferences.Key<String> key;
         switch (mode) {
             case 0:
-                preferences.set(UserPreferenceKeys.fcmToken, value);
+                key = UserPreferenceKeys.fcmToken;
                 break;
             case 1:
-                preferences.set(UserPreferenceKeys.lastActiveDate, value);
+                key = UserPreferenceKeys.lastActiveDate;
                 break;
             case 2:
-                preferences.set(UserPreferenceKeys.lastReviewPromptDate, value);
+                key = UserPreferenceKeys.lastReviewPromptDate;
                 break;
             case 3:
-                preferences.set(UserPreferenceKeys.reminderTime, value);
+                key = UserPreferenceKeys.reminderTime;
                 break;
             case 4:
-                preferences.set(UserPreferenceKeys.selectedBadgeId, value);
+                key = UserPreferenceKeys.selectedBadgeId;
                 break;
             case 5:
-                preferences.set(UserPreferenceKeys.userAvatarUrl, value);
+                key = UserPreferenceKeys.userAvatarUrl;
                 break;
             case 6:
-                preferences.set(UserPreferenceKeys.userBio, value);
+                key = UserPreferenceKeys.userBio;
                 break;
             case 7:
-                preferences.set(UserPreferenceKeys.userDisplayName, value);
+                key = UserPreferenceKeys.userDisplayName;
                 break;
             case 8:
-                preferences.set(UserPreferenceKeys.userEmail, value);
+                key = UserPreferenceKeys.userEmail;
                 break;
             // Any mode outside 0 to 8, such as 9 or -1, writes userUid, so a wrong mode silently
-            // overwrites the user id.
+            // overwrites (or, with removeWhenEmpty, removes) the user id.
             default:
-                preferences.set(UserPreferenceKeys.userUid, value);
+                key = UserPreferenceKeys.userUid;
                 break;
+        }
+        if (removeWhenEmpty && (value == null || value.isEmpty())) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, value);
         }
         return Unit.INSTANCE;
     }
